Talk sessions never end on their own. Once the talk channel is open, any persistent recording or sending failure is ignored. A recorder that keeps returning errors is polled every 10 ms forever. A recorder that cannot be started ends the thread silently, after listeners have already been told the channel is open. When the camera stops accepting audio, every block is still encoded and sent into the void.

The talk thread should try to recover from a failing microphone by reopening it a limited number of times. It should end the session when recording or sending cannot continue. In that case it should tell listeners through the usual start-channel callback, with a negative code.

Once avServStart2 succeeds, run reports the channel index through retStartChannel, initialises the encoder and enters the recording loop. That loop has only one exit: m_bIsRunning turning false, which happens only in stopThread. Inside the loop, a read that returns zero or a negative value sleeps 10 ms and tries again, with no limit. The return value of avSendAudioData is discarded. Any exception, including the IllegalStateException that startRecording throws on a recorder that never initialised, is logged as "record error". The finally block then releases the recorder and the shared cleanup shuts the channel, and listeners hear nothing beyond the success they were already given.

The result is three distinct silent failures. First, a recorder that failed to initialise: the thread exits, but the UI still believes talk is active because the last thing it received was a non-negative channel index. Second, a recorder that goes bad mid-session, for example after the audio system takes the microphone away: the loop spins on error codes forever and the camera receives nothing. Third, a camera that disconnects or stops draining the talk channel: every block fails to send, nothing notices, and the loop runs until someone happens to call stopThread.

The callback already has a convention for this. A negative result from retStartChannel is an error code, and run already uses -99 for an encoder that cannot be found after success has been reported. So I do not need a new listener method, which would mean touching interfaces elsewhere. I report a new code, -98, for "no working recorder". For a send failure I report the last negative value avSendAudioData returned, because that code is more informative to a listener than anything I could invent. Both stay negative, so existing listeners that treat negative as failure react correctly without changes.

Building the recorder moves into a helper, openRecorder, because I now need it in two places: at the start and when recovering. It keeps the existing choices exactly: VOICE_COMMUNICATION for voice control and MIC otherwise, 16-bit mono at sampleRate, and a buffer of the larger of the platform minimum and four 512-byte blocks. It adds two checks the old code lacked. It checks getState against STATE_INITIALIZED before anything else, and it checks getRecordingState against RECORDSTATE_RECORDING after startRecording. On either failure it releases the recorder and returns null, so a bad recorder is not left holding the microphone. The camera is still given the recorder before recording starts, as today. The matching closeRecorder helper does what the finally block did: stop, ignoring IllegalStateException, then release, then clear the camera's recorder. The finally block now just calls it.

For reads I keep the 10 ms wait, because brief zero or error reads do happen and should not tear anything down. Consecutive failures are counted, and any good read resets the count. On the fiftieth failure in a row, after roughly half a second of 10 ms waits, the recorder is closed and a new one is opened. At most three rebuilds are allowed per session. On the fourth exhaustion the session ends with -98, and it also ends with -98 if a rebuild cannot produce a working recorder. I considered ending the session on the first negative read. That would make talk fragile against the transient hiccups that the existing sleep-and-retry was clearly written to absorb, so counting keeps the old tolerance and adds a ceiling.

For sends, the same reasoning applies. A single negative return, such as a momentarily full buffer, should only drop that block, which is what happens today. I count consecutive negative returns and reset on any success. After one hundred in a row, the loop stops and the last error code becomes the failure. At 8000 Hz one block is 256 samples, about 32 ms of audio, so a hundred failures is a little over three seconds of unbroken failure. That is long enough to ride out a stall and short enough that a user is not left talking into nothing.

The loop condition becomes m_bIsRunning && failure == 0, so setting failure anywhere ends the loop through the normal path. Recovery uses continue rather than break so that the condition is re-evaluated. The finally block still closes whatever recorder is current, and the shared cleanup afterwards still runs UnInit, avServStop and IOTC_Session_Channel_OFF in the same order and resets both indices to -1. The exception path also sets failure to -98, unless a failure was already recorded, so an unexpected exception counts as a recorder failure instead of vanishing.

The report is made only if m_bIsRunning is still true. A session stopped through stopThread is a normal end, and listeners should not receive an error for it. This also covers an InterruptedException thrown from the sleep during a stop. Reporting happens after the recorder is closed but before the AV server is stopped. That is harmless, because listeners get only a number and no handle they could use on the channel.

Take an example: a device where the recorder cannot be opened at 16000 Hz, and a free channel of 1. Today listeners receive 1. Then startRecording throws, "record error" is logged, the channel is closed, and nothing else arrives. With the new code, openRecorder sees the uninitialised state, releases the recorder and returns null. Listeners receive 1 and then -98, and the same cleanup runs.

A second example: at 8000 Hz the camera drops off mid-talk and every avSendAudioData returns the same negative code. Today the loop keeps encoding and sending every 32 ms until stopThread. With the new code, the hundredth consecutive failure, about 3.2 seconds in, logs the count and that code. The loop exits, listeners receive the code through retStartChannel, and the channel is released.

Some edge cases. If a rebuild's constructor throws, for instance IllegalArgumentException for an unsupported rate, audioRecord is already null, because it is cleared right after closeRecorder. The finally block skips it and the catch reports -98. After an automatic end, m_bIsRunning stays true, but both indices are -1. A later stopThread therefore skips avServExit and the 849 message and only clears the flag, which is correct since the channel is already gone. The encoder-failure branch, with -99, is untouched.

The comments need to follow. The file header gains a sentence on recovery and on the two kinds of reported failure. The comment on zero or negative reads must no longer say they never end the session. The comment about the camera holding the recorder now refers to closeRecorder rather than the finally block.

A test should pin down several things. A recorder that reports an uninitialised state leads to exactly one -98 after the channel index. Forty-nine failed reads followed by a good one cause no rebuild. Four exhausted runs of read failures end with -98 after three rebuilds. A hundred consecutive send failures report the last code, while ninety-nine followed by a success keep the session going. And a stopThread during any of this produces no error callback.

@@ -3,7 +3,10 @@
  * TK_sendIOCtrlToChannel, starts an AV server on it, and reports the outcome through
  * retStartChannel. It then initialises the encoder for the channel's speak codec at a rate derived
  * from the channel's sample rate. Next it records 16-bit mono PCM in 512-byte blocks and sends
- * each encoded block with a frame-info header. On stop or on error, it releases the recorder,
+ * each encoded block with a frame-info header. A recorder whose reads keep failing is rebuilt a
+ * few times; when no working recorder can be opened, or sends keep failing, the session ends on
+ * its own and reports -98 or the last send error through retStartChannel. On stop or on error, it
+ * releases the recorder,
  * encoder, AV server and channel in that order and resets both indices to -1.
  */
 package com.tutk.IOTC;
@@ -26,6 +29,20 @@
      * 512 bytes of 16-bit mono PCM is 256 samples; for example, that is 32 ms of audio at 8000 Hz.
      */
     private static final int PCM_BLOCK = 512;
+    /**
+     * Failed reads in a row (each followed by a 10 ms wait) after which the recorder is rebuilt;
+     * 50 of them is about half a second without audio.
+     */
+    private static final int MAX_READ_FAILURES = 50;
+    /** Rebuilds of the recorder allowed in one talk session before it is given up. */
+    private static final int MAX_RECORDER_RESTARTS = 3;
+    /**
+     * Failed sends in a row after which the talk session ends; 100 blocks of 32 ms at 8000 Hz is a
+     * little over three seconds.
+     */
+    private static final int MAX_SEND_FAILURES = 100;
+    /** Reported through retStartChannel when no working recorder can be opened. */
+    private static final int ERROR_RECORDER = -98;
 
     private final AVChannel mAVChannel;
     private final Camera mCamera;
@@ -62,6 +79,49 @@
                 listener.retStartChannel(mCamera, mAVChannel.getChannel(), result);
             }
         }
+    }
+
+    /**
+     * Builds and starts a recorder for 16-bit mono PCM at sampleRate, or returns null when the
+     * platform cannot open or start one. The camera is given the recorder while it is in use.
+     */
+    private AudioRecord openRecorder(int sampleRate) {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Voice control selects the VOICE_COMMUNICATION source. The buffer is the platform
+        // minimum or four blocks (2048 bytes), whichever is larger.
+        AudioRecord audioRecord = new AudioRecord(mIsVoiceCtrl ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                : MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, PCM_BLOCK * 4));
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.E(TAG, "AudioRecord not initialized, sample rate " + sampleRate);
+            audioRecord.release();
+            return null;
+        }
+        // The camera holds the recorder until closeRecorder clears it.
+        mCamera.setmAudioRecord(audioRecord);
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtils.E(TAG, "AudioRecord start error: " + e);
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            closeRecorder(audioRecord);
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /** Stops and releases the recorder and takes it back from the camera. */
+    private void closeRecorder(AudioRecord audioRecord) {
+        try {
+            // stop can throw IllegalStateException, for instance when recording never
+            // started; it is ignored so that release still runs.
+            audioRecord.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        audioRecord.release();
+        mCamera.setmAudioRecord(null);
     }
 
     @Override
@@ -117,25 +177,41 @@
             byte[] outBuffer = new byte[mCamera.getmAudioProcess().mEncode.getOutputBufferSize()];
             byte[] pcm = new byte[PCM_BLOCK];
             AudioRecord audioRecord = null;
+            // Failures are counted in a row: a good read clears readFailures and a good send clears
+            // sendFailures. failure stays 0 until the session has to end on its own.
+            int readFailures = 0;
+            int restarts = 0;
+            int sendFailures = 0;
+            int failure = 0;
             try {
-                int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                // Voice control selects the VOICE_COMMUNICATION source. The buffer is the platform
-                // minimum or four blocks (2048 bytes), whichever is larger.
-                audioRecord = new AudioRecord(mIsVoiceCtrl ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                        : MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, PCM_BLOCK * 4));
-                // The camera holds the recorder until the finally block clears it.
-                mCamera.setmAudioRecord(audioRecord);
-                audioRecord.startRecording();
-                while (m_bIsRunning) {
+                audioRecord = openRecorder(sampleRate);
+                if (audioRecord == null) {
+                    failure = ERROR_RECORDER;
+                }
+                while (m_bIsRunning && failure == 0) {
                     int length = audioRecord.read(pcm, 0, pcm.length);
-                    // A read of zero or a negative error code does not end the talk session; it
-                    // waits 10 ms and reads again.
+                    // A read of zero or a negative error code waits 10 ms and reads again; only
+                    // MAX_READ_FAILURES of them in a row make the recorder be rebuilt.
                     if (length <= 0) {
-                        Thread.sleep(10);
+                        if (++readFailures < MAX_READ_FAILURES) {
+                            Thread.sleep(10);
+                            continue;
+                        }
+                        LogUtils.E(TAG, "AudioRecord read failed " + readFailures + " times, last " + length);
+                        closeRecorder(audioRecord);
+                        audioRecord = null;
+                        readFailures = 0;
+                        if (++restarts > MAX_RECORDER_RESTARTS) {
+                            failure = ERROR_RECORDER;
+                        } else {
+                            audioRecord = openRecorder(sampleRate);
+                            if (audioRecord == null) {
+                                failure = ERROR_RECORDER;
+                            }
+                        }
                         continue;
                     }
+                    readFailures = 0;
                     if (mCamera.ismUseAEC() && mCamera.getmAcousticEchoCanceler() != null) {
                         // Echo cancellation runs on pcm in place before encoding, and only when
                         // AEC is on and a canceller exists.
@@ -148,22 +224,33 @@
                         // in milliseconds truncated to int.
                         byte[] frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent((short) mAVChannel.mAudioSpeakCodec,
                                 (byte) (sampleCode << 2 | 2), (byte) 0, (byte) 0, (int) System.currentTimeMillis());
-                        AVAPIs.avSendAudioData(avIndexForSendAudio, outBuffer, size, frameInfo, 16);
+                        int ret = AVAPIs.avSendAudioData(avIndexForSendAudio, outBuffer, size, frameInfo, 16);
+                        // A single failed send, such as a full buffer, only drops that block; a long
+                        // run of them means the camera is gone, and the session ends with the last code.
+                        if (ret < 0) {
+                            if (++sendFailures >= MAX_SEND_FAILURES) {
+                                LogUtils.E(TAG, "avSendAudioData failed " + sendFailures + " times, last " + ret);
+                                failure = ret;
+                            }
+                        } else {
+                            sendFailures = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
                 LogUtils.E(TAG, "record error: " + e);
+                if (failure == 0) {
+                    failure = ERROR_RECORDER;
+                }
             } finally {
                 if (audioRecord != null) {
-                    try {
-                        // stop can throw IllegalStateException, for instance when recording never
-                        // started; it is ignored so that release still runs.
-                        audioRecord.stop();
-                    } catch (IllegalStateException ignored) {
-                    }
-                    audioRecord.release();
-                    mCamera.setmAudioRecord(null);
-                }
+                    closeRecorder(audioRecord);
+                }
+            }
+            // A session ended by stopThread is not reported; one that ends on its own is, with
+            // ERROR_RECORDER or the last send error.
+            if (failure != 0 && m_bIsRunning) {
+                retStartChannel(failure);
             }
         }
         mCamera.getmAudioProcess().mEncode.UnInit();
